Fill patterns built from an image always tile at exactly the image's pixel size. A small 8×8 hatch looks fine on screen but shrinks to near-invisible texture on high-resolution output such as printing or zoomed views. The only way to get a coarser pattern today is to prepare a separate, larger image file for every size. Callers should be able to ask for a pattern drawn at a chosen scale of its source image. Existing calls should keep producing exactly the patterns they produce now. Scales that make no sense, such as zero, negative or not-a-number, should be rejected clearly.

The class is a TexturePaint whose constructor passes two things to the superclass: a recoloured 1-bit image built by getImage, and an anchor rectangle of new Rectangle(0, 0, r.getWidth(), r.getHeight()). TexturePaint repeats the image across user space at the anchor's size, so the tile is always as many user-space units as the raster has pixels. The public factory newFillPattern takes only a URL and colours. A caller has no way to influence the anchor, and the constructor is package-private, so outside code cannot build a differently sized tile either.

The need follows from that fixed anchor. TexturePaint already scales the texture to whatever rectangle it is given, so the only missing piece is letting the caller choose the rectangle's size. The raster cache in rasters is keyed by URL alone, and that still works because scaling happens in the paint, not in the raster. One cached raster can serve every scale, so no extra loading or caching is needed.

I plan a second constructor that takes a double scale, and a small static helper that computes the anchor. At scale 1.0 the helper returns the same integer Rectangle as today. At any other scale it returns a Rectangle2D.Double with the raster's width and height each multiplied by the scale. The old three-argument constructor delegates with 1.0. Returning the plain Rectangle in the 1.0 case keeps the default path identical to the present one, down to the anchor's class, and it keeps the Rectangle import in use. Rectangle2D needs a new import from java.awt.geom.

I considered scaling the raster itself, by resampling into a bigger BufferedImage before wrapping it. That approach has several costs. It would multiply memory use. It would either bypass the URL-keyed cache or need a compound key. It could only handle integer factors cleanly for a 1-bit image. Handing the size to TexturePaint through the anchor is cheaper, supports fractional scales, and leaves loadRaster and the stored rasters untouched.

On the public side, the existing three-argument newFillPattern becomes a thin call to a new four-argument overload with scale 1.0. The two-argument form already forwards to the three-argument one with the transparent background, so it keeps working through the same chain. The new overload checks the scale first, before getRaster or loadRaster runs. A bad argument therefore triggers no image load and no MediaTracker wait. The check is !(scale > 0) || Double.isInfinite(scale). It rejects zero, negatives and NaN, since NaN fails the greater-than test, and it also rejects infinity. Failure throws IllegalArgumentException with the message "scale must be positive and finite: " followed by the value. The rest of the method stays as it is, including returning null when the image cannot be loaded. The package-private constructor does not repeat the check. Package code is trusted, and the public entry point is where user input arrives.

Two examples show the effect. For an image loading to an 8×8 raster with the default call, the anchor today is Rectangle(0, 0, 8, 8), and after the change it is still Rectangle(0, 0, 8, 8) because the scale is 1.0. With the new overload and a scale of 2.5, the anchor becomes Rectangle2D.Double(0, 0, 20.0, 20.0), and each pattern pixel covers 2.5 units in each direction. A scale of 0 throws IllegalArgumentException with "scale must be positive and finite: 0.0" and loads nothing, while today there is no way to pass such a value at all.

The header comment says the pattern is tiled at the raster's own size. That is no longer the whole truth, so it needs a clause about the optional scale factor. The new overload also gets a short doc comment explaining what the scale means. Nothing else in the file rests on the anchor size. The colour model, the binary reduction in loadRaster and the cache are unaffected.

A test should pin down several things. With the default calls, getAnchorRect() on the returned paint equals the raster bounds. With a scale of 2.0 on a known small image, the anchor is exactly twice the width and height. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException without adding the URL to rasters. A missing image still yields null at any valid scale.

@@ -2,7 +2,8 @@
  * Builds two-colour tiling paints from images named by URL. newFillPattern looks for a cached
  * raster keyed by the URL, or loads and caches one through an AWT MediaTracker. It then wraps the
  * raster in a 1-bit image whose palette maps pixel 0 to the foreground and pixel 1 to the
- * background, tiled at the raster's own size.
+ * background, tiled at the raster's own size or, when a scale factor is given, at that size
+ * multiplied by the factor, so that one image can serve at several resolutions.
  */
 package anl.util.media;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.Toolkit;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
@@ -29,9 +31,22 @@
     public static WeakHashMap rasters=new WeakHashMap();
     
     FillPattern(Raster r, Color fgColor, Color bgColor) {
-	super(getImage(r, fgColor, bgColor),
-	      new Rectangle(0, 0, r.getWidth(), r.getHeight())); 
+	this(r, fgColor, bgColor, 1.0);
     } 
+
+    FillPattern(Raster r, Color fgColor, Color bgColor, double scale) {
+	super(getImage(r, fgColor, bgColor), getAnchor(r, scale));
+    }
+
+    /**
+     * The tile rectangle: the raster's own size at scale 1, otherwise that size multiplied by
+     * scale in each direction.
+     */
+    static Rectangle2D getAnchor(Raster r, double scale) {
+	if (scale == 1.0)
+	    return new Rectangle(0, 0, r.getWidth(), r.getHeight());
+	return new Rectangle2D.Double(0, 0, r.getWidth()*scale, r.getHeight()*scale);
+    }
 
     static IndexColorModel getColorModel(Color fgColor, Color bgColor) {
 	byte[] r={(byte)fgColor.getRed(),   (byte)bgColor.getRed()};
@@ -91,13 +106,23 @@
     }
 	
     public static FillPattern newFillPattern(URL url, Color fgColor, Color bgColor) {
+	return newFillPattern(url, fgColor, bgColor, 1.0);
+    }
+
+    /**
+     * Like the three-argument form, but the tile is drawn at scale times the image's size, so
+     * that for instance 2.0 doubles each pattern pixel in both directions.
+     */
+    public static FillPattern newFillPattern(URL url, Color fgColor, Color bgColor, double scale) {
+	if (!(scale > 0) || Double.isInfinite(scale))
+	    throw new IllegalArgumentException("scale must be positive and finite: "+scale);
 	Raster w = getRaster(url);
 	if (w == null)
 	    w = loadRaster(url);
 	// An image that could not be loaded gives no pattern.
 	if (w == null)
 	    return null;
-	return new FillPattern(w, fgColor, bgColor);
+	return new FillPattern(w, fgColor, bgColor, scale);
     }
     
     /**
